Searching team members by keyword gives no feedback when nothing matches. The list just goes blank and the empty view on this screen is never shown. A search with no results should show the empty view, and it should hide again as soon as a search returns members.

The activity looks up `emptyView` in `initView2`, but nothing ever changes its visibility. The success handler in `searchUsers` only calls `adapter.setList(model.body)` and `notifyDataSetChanged()`. When the server returns an empty list, the recycler view is left with no rows and nothing tells the user that the keyword matched no one. The state of the empty view is whatever the layout declares, so it may show before any search or never show at all.

I considered handing the view to the adapter's own empty-view support. But `emptyView` already sits in the layout beside `resultList`, and moving it into the adapter would reparent a view the layout places. I'll keep both views where they are and switch between them. A small helper, `showEmptyState(boolean)`, shows one view and hides the other. `setupList` calls it once with `false`, so the screen starts with the list rather than a "no results" message before the user has typed anything.

In `onSuccees`, after the list is replaced, I pass whether `model.body` is null or empty. The stale-response check runs first and returns early, so only the response for the current `keyword` can change the state. An old reply cannot flip the screen back. Failures still go to the empty `onCodeError`, so the previous list and its visibility stay as they were, which matches the existing comment there. Nothing else changes: navigation on tap and the request itself are untouched.

Take an example. Typing "zz", with the server answering an empty list: today the rows vanish and the screen shows nothing. With the change, `emptyView` becomes visible and `resultList` is gone. Typing "li" next, with two members returned: the list becomes visible with two rows and the empty view is hidden. A test should pin down three things. An empty body shows the empty view. A non-empty body hides it. A stale response for an earlier keyword does not change either view's visibility.

@@ -148,14 +148,25 @@
                     }
                     adapter.setList(model.body);
                     adapter.notifyDataSetChanged();
+                    showEmptyState(model.body == null || model.body.isEmpty());
                 }
             });
+    }
+
+    /**
+     * 切换结果列表与空视图：无结果时显示空视图并隐藏列表，否则相反
+     */
+    public final void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 绘制列表
      */
     public final void setupList() {
+        // Nothing has been searched yet, so start with the list instead of the empty view.
+        showEmptyState(false);
         resultList.setLayoutManager(new LinearLayoutManager(activityContext));
         // Uses the same row layout as TeamRouteActivity's member list.
         adapter = new TeamSearchAdapter(R.layout.layout_team_route_item);
